Reading the status bar height only works once the screen is fully set up. The helper reads the top window inset from the hosting Activity's decor view. Before that view is attached, for example while a fragment is still building its layout, the insets are null and it returns 0. Layouts that use this value for a top margin or spacer then sit under the status bar. Passing any context other than an Activity throws a ClassCastException.

The helper should return a sensible height in these cases: the platform's own status bar dimension. The live inset should still win when it is available.

Today `getStatusBarHeight` casts its context straight to `Activity` and asks the decor view for its root window insets. If those insets exist, it returns `getSystemWindowInsetTop()`, and otherwise it returns 0. `getStatusBarInset` just delegates to it. The comment at the top of the method already spells out both weak points: a context that is not an Activity makes the cast throw, and before the decor view is attached the caller silently gets 0.

That 0 is the real problem. Callers use the value as a spacer height or as a top margin. One fragment sets `lp.topMargin = ViewUtils.getStatusBarHeight(requireContext())`, and two others size a placeholder view with `getStatusBarInset(getContext())`. This kind of code usually runs while the fragment builds its views, which is probably before the window has dispatched insets. So on a first layout the header can sit under the status bar until something else pushes it down.

The platform publishes a `status_bar_height` dimension in the "android" package. It is the standard estimate when live insets are not at hand. I want to keep the inset as the preferred source, because it reflects the real window: cutouts, multi-window, or a hidden bar. The resource value should only be used when no inset can be obtained. That keeps the result identical for every call that works today with an attached Activity. It only replaces the 0, and the exception, in the cases where no inset is available.

For the cast I will walk the context chain instead of casting blindly. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. An application context or a plain service context ends the walk with null. A themed wrapper around an Activity still finds the Activity. I also guard against `getWindow()` being null, which can happen for an Activity that is not attached yet. When no Activity is found, or its insets are null, the method falls through to the resource lookup.

The resource lookup uses `getIdentifier("status_bar_height", "dimen", "android")` on the context's own `Resources`. If the identifier is positive, it returns `getDimensionPixelSize`. If the platform does not define the dimension, it returns 0, so the method still never throws for a missing value. I use the context's resources rather than `Resources.getSystem()` as `dpToPx` does. The pixel size then follows the same display metrics as the rest of the caller's layout. Both helpers stay private, so callers still use only the two existing entry points.

I considered another route. `getStatusBarHeight` could stay strict, with callers told to wait for a layout pass or to attach an `OnApplyWindowInsetsListener`. That would mean touching every caller, and it would leave the method's 0 result as a trap for the next one. Putting the fallback behind the existing signature fixes all of them at once and changes no call site. Another option was to return the resource value first and skip the insets entirely. But that would give the wrong answer in fullscreen or on devices whose real inset differs from the nominal dimension, so the inset must stay first.

Two examples. Say an application context is passed on a device whose `status_bar_height` is 24dp at density 2.0. Today this throws a ClassCastException. With the new lines, `findActivity` returns null and the method returns 48. Next, an Activity whose decor view is not yet attached: today `getRootWindowInsets()` is null and the result is 0. With the new lines the same device gives 48. Finally, an attached Activity whose top inset is 63 pixels returns 63 both before and after, because the inset branch is unchanged.

Edge cases remain. An attached window that really has no status bar, such as fullscreen mode, reports a top inset of 0. The method still returns 0 there, since the insets are non-null and the fallback is never reached, which is the correct behaviour. A null context was a NullPointerException before and still is, through `getResources()`. I do not want to hide that as a 0.

The comment on `getStatusBarHeight` now describes behaviour that will no longer be true, so I rewrite it to describe the inset-first, resource-second order. `getStatusBarInset` gets a short note that it shares the same fallback, since its callers read the value the same way. The file header lists window insets among its topics, so I mention the resource fallback there too. I need one new import for `ContextWrapper`. Nothing else in the file is touched.

A test should pin down three things. An application context no longer throws and returns the positive resource dimension. An Activity before attachment returns that same value rather than 0. An attached Activity with insets still returns the inset top. The existing `UtilsTest` is probably Robolectric-based, given that it calls `shouldMigrate` with a real context. If so, the first two cases can be checked there by comparing against `getDimensionPixelSize` of the same identifier.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for colours, sizes, window insets, screen state, one-time preference migrations,
+ * Static helpers for colours, sizes, window insets (with a platform-resource fallback for the
+ * status bar height), screen state, one-time preference migrations,
  * layout listeners and drawable tinting. Each method works only on its arguments and platform
  * services, and no state is kept between calls. ShareAyahFragment uses withAlpha, setBackground
  * and removeLayoutListener to shade its card and to run shareView once after layout.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +61,7 @@
     }
 
     public static int getStatusBarInset(Context context) {
+        // Same value as getStatusBarHeight, including its fallback to the platform dimension.
         return getStatusBarHeight(context);
     }
 
@@ -90,12 +93,40 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The context must be an Activity or the cast throws; before the decor view is attached
-        // the insets are null and 0 is returned.
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (insets != null)
-            return insets.getSystemWindowInsetTop();
+        // Prefers the live top inset of the hosting Activity's window. When the context does not
+        // lead to an Activity, or the decor view is not attached yet so the insets are null, the
+        // platform's status_bar_height dimension is used instead, and 0 only if that is missing.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null)
+                return insets.getSystemWindowInsetTop();
+        }
+        return getStatusBarResourceHeight(context);
+    }
+
+    /*
+    * Reads the platform's status_bar_height dimension in px, or 0 when it is not defined
+    * */
+    private static int getStatusBarResourceHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+            return resources.getDimensionPixelSize(resId);
         return 0;
+    }
+
+    /*
+    * Walks the wrapper chain to the Activity behind the context, or returns null if there is none
+    * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isInteractiveApi() {
